Manually choosing an Item Sku for a transfer closes the Add Item Sku dialog after a single pick, so removing ten skus means going through it ten times, even though the result is already a list. Let the user opt in to picking several skus in one visit, see how many are gathered so far, and hand them all over together when finished. Single picking stays the default and works as it does now. Cancelling partway returns none of the gathered skus, though the brand of the last pick is still remembered for next time.

The manual path ends the same way every time a sku is picked: it creates a new LinkedList, adds the one TransferItemTemplate, records the sku's brand in lastBrandId and calls close(). The dialog therefore never returns more than one manually chosen sku, even though its result type is a list. The cause is simply that choosing a sku and finishing with the dialog are one and the same step here.

DialogTransferEditor constructs the dialog with its own lastBrandId, reads getItems as a LinkedList of TransferItemTemplate, and takes getLastBrandId back. A longer list fits that contract without any signature changing. It probably walks the whole list, since a list is what it asks for, but that is worth checking before relying on it, because the manual path only ever gives it one element today.

I want this to be an option and not a new default. Somebody who needs one sku should not have to press an extra button to confirm it. A checkbox that starts unticked gives that: unticked, a pick finishes the dialog at once; ticked, the dialog stays open and a Done button completes the job. The alternative of asking "another one?" after every pick would put a prompt in front of everybody, including those who only ever want one.

The main design question is where the gathered skus live. Adding straight into items would be the shortest route, but then leaving the dialog partway would hand over a half-finished selection, because getItems returns whatever items holds. The class comment promises null when the dialog is closed before a choice, and I want the natural extension of that promise. So the picks go into a separate list, pickedItems, and items only receives it in finishChoosing, which both the single pick and the Done button go through.

Take two skus, A and B, wanted in the same transfer. At present picking A gives a one-element list and closes the dialog, so B needs a second round. With the box ticked, picking A leaves items null, changes the button to "Done (1)" and enables it; picking B makes it "Done (2)"; pressing it sets items to a list of two, A first, and closes. If the user cancels after B instead, items is still null and neither sku is passed on.

With the box unticked and nothing gathered, picking A adds it to the empty pickedItems and goes directly to finishChoosing, so items is again a list holding just A and the dialog closes. The brand is still recorded before the close, in the same order as today. That is the case a regression test should hold on to first.

The box can also be unticked midway. If two skus are gathered and the user then clears it, the next pick makes three and closes the dialog with all of them. Dropping the first two would be a nasty surprise, and the unticked box only says that the next pick is the last. Done also stays enabled in that situation, so the two can be handed over without choosing a third. It starts out disabled, which means it can never return an empty list.

lastBrandId keeps being updated on each pick, so while several are being gathered the next search can start from the brand just used. One side effect follows: cancelling after a pick leaves that brand in getLastBrandId although no sku is returned. I think that is harmless, even helpful, since the value is only a starting point for the next search. Picking the same sku twice gives two entries; I leave that alone, as two separate visits to the dialog would probably produce the same thing.

For the layout, every component is placed by setBounds, and Cancel currently spans the bottom row from 22 with a width of 831, so it ends at 853. I narrow it to 413, which ends it at 435, then put the checkbox at 445 and Done at 654, both 199 wide. Done then ends at the same 853, and the row keeps its height of 48, so the window itself needs no resizing. The checkbox is made non-opaque so that the panel colour shows through, and its caption is broken over two lines to suit the width.

The class comment has to change too, because it says that both methods store a list and close the dialog, which stops being true for the manual one while the box is ticked. A test or a manual check should pin down four outcomes: one pick unticked, two picks followed by Done in the order chosen, two picks followed by Cancel giving null, and two picks followed by an unticked third giving three.

@@ -1,10 +1,12 @@
 /*
  * Asks how to pick the item skus to take out of inventory in a transfer and returns the chosen
  * ones as TransferItemTemplate entries. Each choice button goes through addItem, which sends codes
- * 0 to 2 to quickMethod and 3 to manuallyChoose. Both open further dialogs in turn, read each
- * result once its setVisible call returns, store a list in items and close this dialog. The caller
- * then reads getItems, which is null if the dialog was closed before any choice, and
- * getLastBrandId to reuse the brand next time.
+ * 0 to 2 to quickMethod and 3 to manuallyChoose. Both open further dialogs in turn and read each
+ * result once its setVisible call returns. quickMethod then stores a list in items and closes this
+ * dialog. manuallyChoose does so after one sku or, while the choose several box is ticked, keeps
+ * this dialog open and gathers skus until Done is pressed. The caller then reads getItems, which
+ * is null if the dialog was closed before the choice was finished, and getLastBrandId to reuse the
+ * brand next time.
  */
 package com.solvitor.smoke.pos.gui.dialogs.transaction;
 
@@ -29,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -49,11 +52,17 @@
 	 * manually chosen sku, so the next use of the dialog can start on the last brand.
 	 */
 	private int lastBrandId = -1;
+	/**
+	 * Manually chosen skus gathered so far; they only become the result in finishChoosing.
+	 */
+	private LinkedList<TransferItemTemplate> pickedItems = new LinkedList<TransferItemTemplate>();
 
 
 	//GUI
 	private HBPanel contentPanel;
 	private HBButton btnManuallyChooseItemSku = new HBButton("<html><center>Manually Choose<br>an Item Sku</html>");
+	private JCheckBox chkChooseSeveral = new JCheckBox("<html>Choose several<br>Item Skus</html>");
+	private HBButton btnDone = new HBButton("Done");
 
 	public DialogTransferEditorAddItemSkuHowToAdd(HBUser user, int lastBrandId) {
 		super(user);
@@ -95,8 +104,24 @@
 		lblComingSoon.setBounds(22, 150, 199, 39);
 		contentPanel.add(lblComingSoon);
 		
-		btnClose.setBounds(22, 296, 831, 48);
+		btnClose.setBounds(22, 296, 413, 48);
 		contentPanel.add(btnClose);
+		
+		chkChooseSeveral.setOpaque(false);
+		chkChooseSeveral.setBounds(445, 296, 199, 48);
+		contentPanel.add(chkChooseSeveral);
+		
+		// Enabled by the first sku gathered, so Done never returns an empty list.
+		btnDone.setEnabled(false);
+		btnDone.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				finishChoosing();
+			}
+		});
+		btnDone.setBounds(654, 296, 199, 48);
+		contentPanel.add(btnDone);
+		
 		btnManuallyChooseItemSku.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -221,15 +246,27 @@
 						1, 
 						1,
 						-1);
-				// A fresh one-element list replaces any earlier result rather than adding to it.
-				items = new LinkedList<TransferItemTemplate>();
-				items.add(ti);
+				// Gathered apart from items, so cancelling after some picks still returns null.
+				pickedItems.add(ti);
 				// Remembers the sku's brand, read through the shared database access, so
 				// getLastBrandId can hand it back.
 				lastBrandId = itemSku.getBrandId(SmokeUtils.getDB());
-				close();
+				if(chkChooseSeveral.isSelected()) {
+					btnDone.setText("Done (" + pickedItems.size() + ")");
+					btnDone.setEnabled(true);
+				} else {
+					finishChoosing();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Makes every sku gathered so far the result and closes the dialog.
+	 */
+	private void finishChoosing() {
+		items = pickedItems;
+		close();
 	}
 
 	public LinkedList<TransferItemTemplate> getItems() {return items;}
